Every row in the key info dialog is forced to a fixed 50 dp height. A title or content long enough to wrap onto more lines than fit is cut off, and users cannot read the full version value. Rows should keep 50 dp as their minimum height but grow to show all of their text.

Today `setKeyInfo` builds each row as a horizontal `LinearLayout` with exact layout params: `MATCH_PARENT` wide and `height` tall. `height` is `ConvertUtils.dp2px(mContext,50)`. The two text views inside each take half the width through weight 1, are `WRAP_CONTENT` tall and carry vertical padding. Because the row's height is exact, the row never grows to fit how tall its children want to be. When a title or content wraps and the text plus padding needs more than 50 dp, the extra lines are clipped at the bottom of the row. Version strings and other content from `ObdVersionInfo` can easily be long, and each column gets only half the dialog width, so this is a real risk. On a density-2 screen, for example, the row is fixed at 100 px. A content text that wraps to several lines and needs more than that today loses everything below 100 px. After the fix the row is as tall as that text needs.

I want the 50 dp to stay the smallest height, so short entries look exactly as they do now. Setting the row's height to `WRAP_CONTENT` and passing the converted 50 dp to `setMinimumHeight` does this. `LinearLayout` measures a wrap-content height as the tallest child, but never less than its suggested minimum height. I could drop the fixed height altogether, but that would shrink short rows and change the look. I could also cap the text views to one line with an ellipsis, but that still hides the value the dialog exists to show.

The vertical divider between the columns uses `MATCH_PARENT` height. In a horizontal `LinearLayout` whose own height is not exact, such children get a second measure pass at the final row height. So the divider still spans the whole row, whether that is the 50 dp minimum or taller, and its comment stays true. The row's `Gravity.CENTER` still centers short text within the 50 dp. The horizontal rules and the 2n+1 view count do not change.

A test should fill the dialog with one short entry and one with very long content. The short row should measure exactly 50 dp and the long row taller, with its content text view fully inside its bounds.

@@ -74,9 +74,11 @@
             }
             ObdVersionInfo info = infos.get(i);
             LinearLayout linearLayout = new LinearLayout(mContext);
-            // Each row is 50 dp high, converted to pixels for the layout params.
-            int height= (int) ConvertUtils.dp2px(mContext,50);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            // Each row is at least 50 dp high (converted to pixels) and grows with its text, so
+            // titles or contents that wrap onto several lines are not cut off.
+            int minHeight= (int) ConvertUtils.dp2px(mContext,50);
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayout.setMinimumHeight(minHeight);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
